When the confirm screen is recreated, for example after a rotation, everything the buyer entered is lost. The buyer and delivery details edited through the buyer editor disappear and the placeholder comes back. The picked delivery date and time are gone too. If a phone is saved, the account lookup runs again and quietly replaces the buyer's edits with the stored record. The buyer then has to fill the form in again, or may post stale contact data without noticing. The screen should come back exactly as it was left. The cart already survives because it lives in the database.

Today onCreate calls init() without looking at savedInstanceState. init builds a fresh AddOrder, so every contact field on it starts empty. It then reads the saved phone and either starts getAccountData or leaves the placeholder visible. findViews has already forced noBuyer to VISIBLE and orderInfo to GONE just before. Nothing writes the form's state anywhere when the activity goes away, so a configuration change throws away every piece of input that only lives in fields of this class.

That input falls into two groups. The first is the buyer block: addOrder.buyerName, phone, distName, distPhone and distAddress. These come from the account lookup or from onActivityResult. The second is the delivery moment: year, monthOfYear, dayOfMonth, hourOfDay and minute, plus the texts of distDate and distTime. getDistTime checks that those texts are non-empty before it combines the fields. The cart is a third piece of state, but refreshData reads it again through helper.getOrder(), so it already survives. The distTime and addOrderDetails values on the order are attached only at confirm time, so they need no keeping either.

Here is a concrete case. The buyer picks month index 2 and day 5, so the label shows the year followed by -03-05 and monthOfYear is 2. Then the buyer rotates the phone. The new instance starts with monthOfYear at 0. A plain TextView probably does not keep its text across recreation unless the layout asks for it, so the label comes back empty. A confirm tap then stops in getDistTime with the input_dist_date toast, and the buyer has to pick again. If the layout did keep the text, the result would be worse: the label would show the old date while the fields hold zeros or a fresh seed.

The buyer block fails in a similar way. Say the buyer has no saved phone, opens the editor, fills in name, phone and address, returns, and rotates. The placeholder is back and addOrder is empty, so checkBuyer fails and the input_buyer toast appears. With a saved phone it is subtler. init runs getAccountData again, and on status 1 the server record overwrites whatever the buyer had just typed in the editor. The screen then shows data that looks valid but is not what the buyer chose. That version of the bug can lead to a wrong delivery address being posted.

The fix is to save the form in onSaveInstanceState and read it back during init. The activity only holds strings and ints, so I keep each value under its own key in the Bundle. I do not rely on AddOrder being Parcelable or Serializable, because that is defined elsewhere and probably is neither. I add private static final key constants next to REQUEST_ID. They are private, so no other class depends on them. They are not a stored format either: a Bundle only lives as long as the task.

For the delivery moment, I save a date_set flag that says whether distDate had text. Only when that flag is set do I save year, monthOfYear and dayOfMonth. The time gets its own time_set flag with hourOfDay and minute. On restore I set the fields and rewrite the labels using the same patterns the picker callbacks use, "%4d-%02d-%02d" with monthOfYear + 1 and "%02d:%02d". That way the restored label looks the same as a freshly picked one. It also keeps the existing rule in the dist_date and dist_time cases intact: the seed from the current time happens only while the label is empty, so after a restore the pickers reopen on the restored values. It does not matter whether the layout freezes text. Labels and fields are always set together from the same saved numbers.

For the buyer block, I save whether orderInfo was visible, together with the five contact strings. Visibility is the right signal. Both the lookup and onActivityResult switch orderInfo on, and onActivityResult does so even when every returned field is empty. Restoring on that flag therefore gives back exactly the view the buyer had, including the case where the editor came back blank. If the flag is false, nothing was shown yet, and init behaves as it does now.

The labels need redrawing from addOrder after a restore. That is the same block of visibility and setText calls that getAccountData and onActivityResult both repeat word for word. I move it into one private showBuyer() method and call it from all three places. Otherwise I would need a third copy that could drift from the other two. The behaviour of the two existing callers does not change: placeholder hidden, info block shown, and each empty field hides its label. The comment about empty fields moves with the code, and the comment in onActivityResult is reworded so it stays true now that showBuyer does the showing.

init now takes the Bundle, and onCreate passes savedInstanceState through. The order inside onCreate stays the same, so the remark that init must follow setListener still holds. restoreState runs after addOrder is created and before helper and refreshData. It returns whether buyer data was restored. When it was, init skips the phone lookup entirely, so a recreation can no longer replace edited contact data with the server record. When it was not, including every cold start, the saved-phone lookup and the placeholder branch run exactly as before.

I considered another approach: keep calling getAccountData after a restore and only refuse to apply its result when addOrder already holds data. That spends a network request on every rotation. It also mixes two sources of truth, and it would change what a cold start does, which is not the goal. Skipping the lookup only when the saved state already carried a shown buyer is smaller and leaves first-open behaviour alone.

There are edge cases to respect. getString can return null for a field that was null when saved. That is fine, because every consumer uses TextUtils.isEmpty, and the editor receives nulls today anyway. A date without a time, or a time without a date, is restored on its own, because the two flags are independent. getDistTime will still ask for the missing part with its usual toast. A restored date that has meanwhile slipped into the past is not special-cased. getDistTime already compares against the current moment on confirm and shows date_error.

A remaining case is what happens after process death while the buyer editor is open. The activity is rebuilt with its saved state first, and then onActivityResult applies the editor's values on top. The newer result wins, which is what the buyer expects. The confirm button's disabled state during a post is not part of this task and stays as it is.

A test should rotate after picking a date and time and check that both labels and the posted distTime match the picks. It should rotate after returning from the editor with a saved phone present, and check that no lookup request goes out and the edited values stay. It should also rotate before anything is entered, with a saved phone, and confirm that the lookup still fills the form as on a normal open. A last case is an editor result with every field empty followed by a rotation: that should come back with the info block visible and all five labels hidden.

@@ -55,6 +55,24 @@
      */
     private final int REQUEST_ID = 10;
 
+    /**
+     * Keys of the form state kept across recreation, such as a rotation; the cart itself lives in
+     * the database and needs no key.
+     */
+    private static final String STATE_BUYER_SHOWN = "buyer_shown";
+    private static final String STATE_BUYER_NAME = "buyer_name";
+    private static final String STATE_BUYER_PHONE = "buyer_phone";
+    private static final String STATE_DIST_NAME = "dist_name";
+    private static final String STATE_DIST_PHONE = "dist_phone";
+    private static final String STATE_DIST_ADDRESS = "dist_address";
+    private static final String STATE_DATE_SET = "date_set";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
+    private static final String STATE_TIME_SET = "time_set";
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+
     private LinearLayout orderInfo;
     private LinearLayout noBuyer;
     private FrameLayout infoEdit;
@@ -128,7 +146,7 @@
         setListener();
         // init must run after setListener, because refreshData calls notifyDataSetChanged on the
         // adapter that setListener creates.
-        init();
+        init(savedInstanceState);
     }
 
     private void findViews() {
@@ -170,20 +188,25 @@
         shoppingList.setAdapter(adapter);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         gson = new Gson();
         addOrder = new AddOrder();
         utils = new NetworkUtils(this);
         // Pattern of the distTime string sent with the order; getDistTime formats the chosen
         // moment with it.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String phone = PreferencesUtil.getPhone(this);
-        // A phone is saved only after a successful post, so the account lookup runs for returning
-        // buyers; without one the placeholder stays.
-        if (phone != null) {
-            getAccountData(phone);
-        } else {
-            noBuyer.setVisibility(View.VISIBLE);
+        // After a recreation the form comes back as it was left; the account lookup then runs
+        // only if no buyer data had been shown, so it cannot overwrite the buyer's edits.
+        boolean buyerRestored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!buyerRestored) {
+            String phone = PreferencesUtil.getPhone(this);
+            // A phone is saved only after a successful post, so the account lookup runs for
+            // returning buyers; without one the placeholder stays.
+            if (phone != null) {
+                getAccountData(phone);
+            } else {
+                noBuyer.setVisibility(View.VISIBLE);
+            }
         }
         helper = new DbHelper(this);
         // helper is created on the line above because refreshData reads the cart through it
@@ -228,25 +251,12 @@
                     }
                     // an empty or unreadable answer leaves the form empty, like an unknown phone
                     if (record != null && record.status == 1 && record.userInfo != null) {
-                        noBuyer.setVisibility(View.GONE);
-                        orderInfo.setVisibility(View.VISIBLE);
                         addOrder.buyerName = record.userInfo.buyerName;
                         addOrder.phone = record.userInfo.phone;
                         addOrder.distName = record.userInfo.distName;
                         addOrder.distPhone = record.userInfo.distPhone;
                         addOrder.distAddress = record.userInfo.distAddress;
-                        // Each empty field hides its label, so a record without a dispatcher shows
-                        // only the buyer lines.
-                        buyerName.setVisibility(TextUtils.isEmpty(addOrder.buyerName) ? View.GONE : View.VISIBLE);
-                        buyerName.setText(addOrder.buyerName);
-                        buyerPhone.setVisibility(TextUtils.isEmpty(addOrder.phone) ? View.GONE : View.VISIBLE);
-                        buyerPhone.setText(addOrder.phone);
-                        distName.setVisibility(TextUtils.isEmpty(addOrder.distName) ? View.GONE : View.VISIBLE);
-                        distName.setText(addOrder.distName);
-                        distPhone.setVisibility(TextUtils.isEmpty(addOrder.distPhone) ? View.GONE : View.VISIBLE);
-                        distPhone.setText(addOrder.distPhone);
-                        distAddress.setVisibility(TextUtils.isEmpty(addOrder.distAddress) ? View.GONE : View.VISIBLE);
-                        distAddress.setText(addOrder.distAddress);
+                        showBuyer();
                     }
                 }
             });
@@ -428,21 +438,85 @@
             addOrder.distName = data.getStringExtra(BuyerActivity.DIST_NAME);
             addOrder.distPhone = data.getStringExtra(BuyerActivity.DIST_PHONE);
             addOrder.distAddress = data.getStringExtra(BuyerActivity.DIST_ADDRESS);
-            // The info block is shown even if every returned field is empty; those labels are then
-            // hidden one by one below.
-            noBuyer.setVisibility(View.GONE);
-            orderInfo.setVisibility(View.VISIBLE);
-            buyerName.setVisibility(TextUtils.isEmpty(addOrder.buyerName) ? View.GONE : View.VISIBLE);
-            buyerName.setText(addOrder.buyerName);
-            buyerPhone.setVisibility(TextUtils.isEmpty(addOrder.phone) ? View.GONE : View.VISIBLE);
-            buyerPhone.setText(addOrder.phone);
-            distName.setVisibility(TextUtils.isEmpty(addOrder.distName) ? View.GONE : View.VISIBLE);
-            distName.setText(addOrder.distName);
-            distPhone.setVisibility(TextUtils.isEmpty(addOrder.distPhone) ? View.GONE : View.VISIBLE);
-            distPhone.setText(addOrder.distPhone);
-            distAddress.setVisibility(TextUtils.isEmpty(addOrder.distAddress) ? View.GONE : View.VISIBLE);
-            distAddress.setText(addOrder.distAddress);
-        }
+            // The info block is shown even if every returned field is empty; showBuyer then hides
+            // those labels one by one.
+            showBuyer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the buyer entered or picked is kept; the cart lives in the database and
+        // refreshData reads it again after recreation.
+        outState.putBoolean(STATE_BUYER_SHOWN, orderInfo.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_BUYER_NAME, addOrder.buyerName);
+        outState.putString(STATE_BUYER_PHONE, addOrder.phone);
+        outState.putString(STATE_DIST_NAME, addOrder.distName);
+        outState.putString(STATE_DIST_PHONE, addOrder.distPhone);
+        outState.putString(STATE_DIST_ADDRESS, addOrder.distAddress);
+        boolean dateSet = !TextUtils.isEmpty(distDate.getText());
+        outState.putBoolean(STATE_DATE_SET, dateSet);
+        if (dateSet) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, monthOfYear);
+            outState.putInt(STATE_DAY, dayOfMonth);
+        }
+        boolean timeSet = !TextUtils.isEmpty(distTime.getText());
+        outState.putBoolean(STATE_TIME_SET, timeSet);
+        if (timeSet) {
+            outState.putInt(STATE_HOUR, hourOfDay);
+            outState.putInt(STATE_MINUTE, minute);
+        }
+    }
+
+    /**
+     * Puts back the picked delivery date and time and, if buyer data had been shown, the contact
+     * fields; returns whether buyer data was restored.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state.getBoolean(STATE_DATE_SET)) {
+            year = state.getInt(STATE_YEAR);
+            monthOfYear = state.getInt(STATE_MONTH);
+            dayOfMonth = state.getInt(STATE_DAY);
+            // Same pattern as the date picker callback, with the zero-based month shown one-based.
+            distDate.setText(String.format("%4d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
+        }
+        if (state.getBoolean(STATE_TIME_SET)) {
+            hourOfDay = state.getInt(STATE_HOUR);
+            minute = state.getInt(STATE_MINUTE);
+            distTime.setText(String.format("%02d:%02d", hourOfDay, minute));
+        }
+        if (!state.getBoolean(STATE_BUYER_SHOWN)) {
+            return false;
+        }
+        addOrder.buyerName = state.getString(STATE_BUYER_NAME);
+        addOrder.phone = state.getString(STATE_BUYER_PHONE);
+        addOrder.distName = state.getString(STATE_DIST_NAME);
+        addOrder.distPhone = state.getString(STATE_DIST_PHONE);
+        addOrder.distAddress = state.getString(STATE_DIST_ADDRESS);
+        showBuyer();
+        return true;
+    }
+
+    /**
+     * Shows the info block instead of the placeholder and fills its labels from addOrder.
+     */
+    private void showBuyer() {
+        noBuyer.setVisibility(View.GONE);
+        orderInfo.setVisibility(View.VISIBLE);
+        // Each empty field hides its label, so a record without a dispatcher shows only the buyer
+        // lines.
+        buyerName.setVisibility(TextUtils.isEmpty(addOrder.buyerName) ? View.GONE : View.VISIBLE);
+        buyerName.setText(addOrder.buyerName);
+        buyerPhone.setVisibility(TextUtils.isEmpty(addOrder.phone) ? View.GONE : View.VISIBLE);
+        buyerPhone.setText(addOrder.phone);
+        distName.setVisibility(TextUtils.isEmpty(addOrder.distName) ? View.GONE : View.VISIBLE);
+        distName.setText(addOrder.distName);
+        distPhone.setVisibility(TextUtils.isEmpty(addOrder.distPhone) ? View.GONE : View.VISIBLE);
+        distPhone.setText(addOrder.distPhone);
+        distAddress.setVisibility(TextUtils.isEmpty(addOrder.distAddress) ? View.GONE : View.VISIBLE);
+        distAddress.setText(addOrder.distAddress);
     }
 
     private void postOrder() {
